The city column redraws every row for any state change. Tapping a different city, passing in a new set of selected ids or calling reset() all rebind the whole list, even when one or two rows look different, or none. Each of these should refresh only the rows whose highlight or check actually changes, without a change animation on them. Assigning curSelectedPos from outside should move the highlight by itself, with no separate redraw call. Which rows end up highlighted or checked must stay as it is now, and itemClick must still run on every tap.

The adapter has two pieces of state: curSelectedPos for the highlight and selectedCityIds for the checks. Three places change them, namely the click handler, setSelectedCityIds and reset, and each one ends in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is bound again. It also hides what really happened, because a tap moves one highlight and a new id set usually flips only a few checks.

With three cities whose ids are "1", "2" and "3" and curSelectedPos at 0, a tap on the third row sets curSelectedPos to 2 and today invalidates all three rows. With the new code only the rows at 0 and 2 are notified. Similarly, if selectedCityIds holds "1" and "2" and the next call passes "2" and "3", all three rows are redrawn today. Afterwards only "1" and "3" are notified, because the membership of "2" is the same before and after.

I put the highlight refresh in the setter of curSelectedPos and not in the click handler. The property is public, so other code may assign it and then depend on a later setSelectedCityIds call to redraw everything. Once that call touches only rows with a changed check, such a caller would be left with a stale highlight. With the setter, any assignment refreshes the row that loses the highlight and the row that gains it. The setter returns early when the value is unchanged, so the click handler no longer needs its isSelected test, and tapping the highlighted row still refreshes nothing while itemClick still runs.

The setter looks up the previous and the current item and refreshes every row equal to either of them, instead of notifying two bare indices. The click handler resolves a row through getItemPosition(item), which searches by equality, so two equal items resolve to the same position. If the highlight is decided by the same lookup, which is probably so, both of those rows change together, and comparing items covers them both. It also makes an out-of-range position harmless: getOrNull gives null, no row equals null, and an empty list produces no notification at all.

For the checks, setSelectedCityIds takes a copy of the old ids before clearing, then compares membership before and after for each row. The incoming ids are still copied into selectedCityIds, so later changes to the caller's set still have no effect. reset() becomes an assignment of position 0 followed by the same method with an empty set, which keeps the comparison in one place. The activity calls reset() and also passes in rightAdapter.getSelectedCityIds(), and neither call needs to change.

A plain notifyItemChanged without a payload would bring in something new: the default item animator cross-fades between two holders, so tapped rows would flicker where today they switch at once. Passing a payload lets RecyclerView reuse the same holder. BaseQuickAdapter then routes the bind to the convert overload that takes payloads, so I override that overload and delegate to the existing convert. A finer bind that skips the label is possible, but rebinding one row is cheap, and a single bind path cannot drift apart from a second one. It also installs the click listener again, just as a full bind does.

Two details need care. Adapter positions include header views, so refreshRows adds headerLayoutCount to the data index, otherwise a header would shift every refresh by one row. In addition, a caller that alters the list in place without notifying, and counts on one of these methods to redraw it, would lose that side effect. That is unlikely, since the library's own list setters notify, but the activity should be checked for it.

A test can register an AdapterDataObserver and record the ranges it receives. It should pin positions 0 and 2 for the tap, the rows of "1" and "3" for the id change, and nothing at all for a repeated identical set or a tap on the highlighted row, while itemClick fires in both tap cases. A reset from position 2 with "2" checked should report all three rows, and a reset from the initial state should report none.

@@ -1,7 +1,7 @@
 /*
  * Lists cities in a column, highlighting the row at curSelectedPos and showing a check on any city
- * whose id is in selectedCityIds. Both setSelectedCityIds and reset change that state and then
- * redraw the whole list.
+ * whose id is in selectedCityIds. Changing that state refreshes only the rows whose highlight or
+ * check changes with it.
  */
 package com.eldetia.course.adapter
 
@@ -18,7 +18,16 @@
 class MenuNearCityAdapter(val itemClick: (l: IdLabel) -> Unit) :
     BaseQuickAdapter<IdLabel, BaseDataBindingHolder<ItemMenuNearCityBinding>>(R.layout.item_menu_near_city) {
 
+    private val rowStatePayload = Any()
+
     var curSelectedPos = 0
+        set(value) {
+            if (field == value) return
+            val previousItem = data.getOrNull(field)
+            val currentItem = data.getOrNull(value)
+            field = value
+            refreshRows { it == previousItem || it == currentItem }
+        }
     private val selectedCityIds = HashSet<String>()
 
     override fun convert(
@@ -42,28 +51,45 @@
             }
             it.text.setTextViewTypefaceMedium(isSelected)
             it.container.clicks {
-                // Tapping the highlighted row skips the redraw, but itemClick still runs on every
+                // Tapping the highlighted row refreshes nothing, but itemClick still runs on every
                 // tap.
-                if (!isSelected) {
-                    curSelectedPos = getItemPosition(item)
-                    notifyDataSetChanged()
-                }
+                curSelectedPos = getItemPosition(item)
                 itemClick(item)
             }
             it.executePendingBindings()
         }
     }
+
+    // The payload only keeps a refreshed row in its holder, so that it does not cross-fade. The row
+    // itself is bound in full.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMenuNearCityBinding>,
+        item: IdLabel,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
+
     fun setSelectedCityIds(ids:HashSet<String>) {
+        val previousIds = selectedCityIds.toSet()
         selectedCityIds.clear()
         // The ids are copied, so later changes to the caller's set do not move the checks.
         selectedCityIds.addAll(ids)
-        notifyDataSetChanged()
+        refreshRows { previousIds.contains(it.id) != selectedCityIds.contains(it.id) }
     }
 
     fun reset() {
         // Position 0 highlights the first city after a reset rather than clearing the highlight.
         curSelectedPos = 0
-        selectedCityIds.clear()
-        notifyDataSetChanged()
+        setSelectedCityIds(HashSet())
+    }
+
+    private fun refreshRows(isAffected: (IdLabel) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isAffected(item)) {
+                // Header views come before the cities in the adapter's positions.
+                notifyItemChanged(index + headerLayoutCount, rowStatePayload)
+            }
+        }
     }
 }
